Under every day after the first, a multi-day event's start label is just "...". Someone reading the calendar list cannot tell whether they are looking at the second day of a trip or the last one.

Let a screen choose to have that label say where the day falls, in the form "Day 2 of 4". The first day should still show the start time, and a date outside the event should still show "...". Screens that do not ask for this must see the same labels as today, and the end label must not change at all.

The start label has three outcomes today. A single-day event returns the formatted time. A multi-day event returns that time only when the header date equals normStart, and under any other header it returns the literal "...". That literal is the whole problem: the method already holds the header date and both normalized ends of the event, which is enough to say which day this is, and it discards that knowledge.

Take an event that starts on 1 May at nine in the morning and ends on 4 May at five in the afternoon. Under the 1 May header the label is the start time. Under 2, 3 and 4 May it is "..." each time, so three different days look identical at the start side. With day positions switched on, those headers give "Day 2 of 4", "Day 3 of 4" and "Day 4 of 4", while 1 May keeps its time. With the switch left alone, all four answers are what they are now.

I make this opt-in rather than replacing "..." outright. The label is short and a row layout may well be sized for a time or three dots, so a longer text could wrap or be cut on some screen. A boolean that defaults to false leaves every present call with its present result, and a list that has room for the longer text asks for it on the event.

The other shape I consider is a separate method returning only the position, leaving the caller to choose between it and the start label. That pushes the comparison with normStart and the multi-day test out to each caller, when the start getter already makes both decisions. Keeping the choice inside the getter means a list adapter goes on asking for one string per row and needs no branch of its own.

Only the start label takes the position. On a middle day both labels are "..." today, and putting the same phrase in both would print it twice in one row. On the last day the end getter returns the end time because normEnd equals the header, so "Day 4 of 4" next to that time reads well. The comment in the end getter says that it mirrors the start label, which is no longer the full story once positions can be on, so I reword it.

Counting days needs some care. The plain approach divides the millisecond difference by the length of a day and truncates, and that goes wrong when the clocks change. In a zone that springs forward on 9 March 2014, midnight on 8 March and midnight on 10 March are 47 hours apart. Dividing by 24 gives about 1.96, which truncates to 1 and would label 10 March as day 2. Rounding gives 2, and adding one gives day 3, which is right. The autumn change makes the gap 49 hours, and rounding again lands on 2.

I could instead step a Calendar forward a day at a time until it reaches the header. That handles clock changes too, but its cost grows with the length of the event, and a wrong year in the data would send it round a long loop for each row. A single rounded division does the same fixed work for any span. The same helper numbers the header's day and the last day, so the position and the total cannot be counted by different rules.

The arithmetic relies on the header being normalized the way normStart and normEnd are. That is not a new demand: the first-day check is an equals against normStart, so a header carrying a time of day already misses its match. DateUtility.normalizeDate probably cuts a date back to midnight, and I expect the list headers go through it or something equivalent, though that is worth checking before a screen turns this on. I state the requirement in the comment on the label helper.

A header outside the event should not produce nonsense such as "Day 0 of 4" or "Day 6 of 4". The present code answers "..." for such a date, and also for a null header, since equals simply returns false there. I keep both answers when positions are on by testing for null and for dates before normStart or after normEnd ahead of any counting. The helper reads the two normalized dates directly, which is safe because the getter reaches it only after isMultiDayEvent has returned true and so has filled them in.

The event is also a Jackson bean, and that shapes how the switch is exposed. A public field or an is-style getter would be written out as one more key if an event is ever serialized back to JSON, so I keep the field private and offer only a setter. Jackson may call that setter if incoming data carries a key of the same name, but such a key is unlikely, and the effect would be limited to the label's wording. The class also imports Serializable, and a new instance field and public method change the computed default version id. If serialized events outlive an app update anywhere, that has to be checked, as with any new member.

The wording is a fixed English phrase built in the class. The existing "..." is a literal as well, but it needs no translation, whereas this text does if the app ships in several languages. I accept that for now, since a small label does not justify a resource lookup in a domain object, and the phrase sits in one helper where it is easy to move.

Tests should pin the default first: with the switch untouched, later headers still get "...". With it on, the four-day example should give the time and then positions 2 to 4, and a single-day event should still give its time. A header a day before the start, one a day after the end and a null header should all give "...". One case should span a clock change with the default time zone set explicitly, because a truncating count passes everything else. A last check should confirm that the end label is the same in both modes.

@@ -3,7 +3,8 @@
  * eventId, recurrenceId and type. The start and end setters parse their strings into startDate and
  * endDate. Those dates feed both the cached time labels and isMultiDayEvent. The label getters
  * take the list header's date and compare it with the normalized dates that isMultiDayEvent
- * caches.
+ * caches. On request, the start label gives the position of the header's day within a multi-day
+ * event, such as "Day 2 of 4", where it would otherwise be "...".
  */
 package com.selmebex.domain.calendar;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -63,6 +65,9 @@
 
     private Date normStart;
     private Date normEnd;
+
+    // Off by default, so the later days of a multi-day event keep "..." as their start label.
+    private boolean showDayPosition;
 
     private String iconFileName;
 
@@ -103,7 +108,9 @@
     /**
      * The label is cached on the first call, and later setStart calls do not rebuild it. A missing
      * startDate caches an empty string. For a multi-day event, only a header dated normStart gets
-     * the time; every other header gets "...".
+     * the time. Every other header gets "...", unless setShowDayPosition is on: then a header
+     * within the event gets its position, such as "Day 2 of 4", and only a header outside the
+     * event still gets "...".
      */
     public String getFormattedStartTime( Date headerDt ){
         if ( formattedStartTime == null ) {
@@ -115,8 +122,10 @@
         }
         // isMultiDayEvent normalizes both dates. It returns false if either startDate or endDate is
         // null.
-        return !isMultiDayEvent() ? formattedStartTime :
-                (normStart.equals( headerDt ) ? formattedStartTime : "...");
+        if ( !isMultiDayEvent() || normStart.equals( headerDt ) ) {
+            return formattedStartTime;
+        }
+        return showDayPosition ? formatDayPosition( headerDt ) : "...";
     }
 
     public String getFormattedEndTime( Date headerDt ) {
@@ -127,8 +136,9 @@
                 formattedEndTime = "";
             }
         }
-        // Mirrors the start label: for a multi-day event, only the header equal to normEnd shows
-        // the end time, and other headers show "...".
+        // For a multi-day event, only the header equal to normEnd shows the end time, and other
+        // headers show "...". Unlike the start label, this one never shows the day position, so
+        // that a row does not carry it twice.
         return !isMultiDayEvent() ? formattedEndTime :
                 (normEnd.equals(headerDt) ? formattedEndTime : "...");
     }
@@ -168,6 +178,36 @@
         return normEnd.after(normStart);
     }
 
+    /**
+     * When set, getFormattedStartTime returns "Day 2 of 4" and the like, instead of "...", for the
+     * days of a multi-day event after the first. There is no matching getter, because Jackson
+     * would write it out as an extra key.
+     */
+    public void setShowDayPosition(boolean showDayPosition) {
+        this.showDayPosition = showDayPosition;
+    }
+
+    /**
+     * Call this only after isMultiDayEvent has returned true, since it reads normStart and normEnd.
+     * The header date must be normalized like those two. A missing header, or one outside the
+     * event, gets "...".
+     */
+    private String formatDayPosition( Date headerDt ) {
+        if ( headerDt == null || headerDt.before( normStart ) || headerDt.after( normEnd ) ) {
+            return "...";
+        }
+        return "Day " + getDayNumber( headerDt ) + " of " + getDayNumber( normEnd );
+    }
+
+    /**
+     * Counts from 1 at normStart. The quotient is rounded, not truncated, because a clock change
+     * between the two dates makes the span an hour shorter or longer than whole days.
+     */
+    private long getDayNumber( Date normDate ) {
+        double dayMillis = TimeUnit.DAYS.toMillis( 1 );
+        return Math.round( ( normDate.getTime() - normStart.getTime() ) / dayMillis ) + 1;
+    }
+
     public boolean isHideEndTime() {
         return hideEndTime;
     }
